The main screen has no way to bring itself up to date when the user comes back to it. Calling loadLessonDetail again raises the loading indicator over a lesson that is already being read, and both it and loadXinActivities put a server message on screen if the reply is a failure. Add a public refreshInBackground() that reloads the activity list and the lesson last asked for, with no indicator and no failure reports. If the user opens another lesson meanwhile, the refreshed one must not replace it. The existing load calls must behave as they do now.

The presenter has one way to fetch each thing, and each way assumes the user has just asked for it. loadLessonDetail hooks showLoadingForLesson and hideLoadingForLesson into its chain, so every call raises and lowers the indicator. loadXinActivities has no indicator, but its failure branch calls showMessage with the server text. Neither suits a refresh that the screen starts by itself when the user returns.

There is a second gap: nothing remembers which lesson was asked for. The id arrives as a parameter of loadLessonDetail, goes into fetchDetail and is then forgotten. The fields hold only the error handler, application, image loader and app manager. A view that wants to refresh would have to keep the id itself, although the presenter is the one that receives it.

So I want one public method, refreshInBackground, that takes no arguments. It asks for the activity list and, if a lesson has been requested before, for that lesson. I keep the id in an Integer that is null until the first loadLessonDetail call, because an int would need either a magic value or a separate flag. No lesson id is then mistaken for "none yet", whatever the server uses as ids.

I record the id when the lesson is requested, not when its detail arrives. If lesson 15 was asked for and its load failed, 15 is still what the user wanted, and a later refresh gives it another chance. Recording only on success would make the refresh go back to the lesson before it, which would override the user's last choice.

The reply handling should not be copied. The lesson outcomes are success, code 8 and everything else, and a second copy of them would soon drift from the first. I therefore move the lesson subscriber into a private factory method that both the normal load and the refresh use, and put the activity chain behind a private method with a background flag. The two lesson chains differ only in whether they carry the indicator hooks.

What the background mode changes is small: where failures go. A failed reply is one case, and today that is the showMessage branch. A failed request is the other, where ErrorHandleSubscriber gets the error and passes it to the error handler, which probably shows something to the user. Silencing only the first would still let a dropped connection interrupt the reader. A small abstract subscriber can own both decisions: in background mode it prints the stack trace, as the catch blocks here already do, and otherwise it calls the superclass. It sits beside the update subscribers, which keep extending ErrorHandleSubscriber directly because their failure rules are different.

Take lesson 12, opened earlier, with a server that now answers with a failure whose code is not 8. Under the present lines the only way to reload is loadLessonDetail(12), which calls showLoading, then hideLoading, and shows the server message on top of the lesson. With the new method the same reply reaches showFailure in background mode and nothing on the screen changes. If the server answers with success instead, showLessonDetail gets the fresh detail and the indicator never appears.

Because there is no indicator, the user can keep working during the refresh, so a race becomes likely that needs its own check. Say a refresh for lesson 12 is running and the user opens lesson 15. The remembered id becomes 15, and when the reply for 12 arrives, 15 differs from 12 and the reply is dropped. Without that comparison, lesson 12 could land on top of 15 with no visible cause. The remembered id is never null at that point, since a lesson refresh only starts once one is set.

I apply that check only to background replies. Two ordinary loads that overlap can still finish out of order, as they can now, and changing that would alter loadLessonDetail for its present callers. The background branch also returns when the view is gone, for the reason the activity list already gives: onNext can run after the view has been released. The activity list keeps its own null check for both modes.

Code 8 stays an outcome of its own in the background too. It describes the state of the lesson and not a fault, so a refresh that gets it shows the progress just as a normal load would. Only the final branch, where the server text used to be shown directly, goes through the shared failure method. In normal mode that method makes the same showMessage call with the same text.

For existing callers nothing moves. The constructor keeps its two arguments, which is what the generated component passes, and the error handler is still read when a subscriber is created, so injection probably works as before. loadXinActivities and loadLessonDetail keep their signatures, and the lesson load keeps its scheduler order and both indicator hooks. The class comment needs a sentence on the new method, since it otherwise says that every request except the activity list uses the indicator.

Tests should pin down the quiet side first: a refresh with a failing reply and one with a failing request must call neither showLoading nor showMessage, nor reach the error handler. A refresh before any lesson has been opened must call fetchSummary and never fetchDetail. After loadLessonDetail(12), a refresh must ask for 12, and a reply that arrives after loadLessonDetail(15) must not reach showLessonDetail. One more case should confirm that an ordinary failed load still shows the server message between showLoading and hideLoading, or in whatever order the schedulers give today.

@@ -5,6 +5,8 @@
  * lifecycle. Every request except the activity list shows and hides the view's loading indicator.
  * The replies differ in how they treat failure: some show the server message, the update lookup
  * stays silent, and the version check falls back to an empty-lessons state.
+ * refreshInBackground is the exception to both rules: it repeats the activity list and lesson
+ * requests with no indicator and no failure reports.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,6 +43,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Id of the lesson asked for last, or null before the first loadLessonDetail call.
+     */
+    private Integer mLessonId;
 
     public MainPresenter(DetailQueryModel model, LessonView rootView) {
         super(model, rootView);
@@ -56,11 +63,18 @@
     }
 
     /**
-     * Loads the activity list without a loading indicator. The view is checked for null before use
-     * because onNext can run after the view has been released.
+     * Loads the activity list without a loading indicator.
      */
     public void loadXinActivities() {
-        mModel.fetchSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        requestActivities(false);
+    }
+
+    /**
+     * The view is checked for null before use because onNext can run after the view has been
+     * released.
+     */
+    private void requestActivities(boolean background) {
+        mModel.fetchSummary().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ReplySubscriber(background) {
             @Override
             public void onNext(BaseJson resultBean) {
                 // Returning here drops the reply completely, so nothing is parsed or shown.
@@ -76,20 +90,44 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mRootView.showMessage(resultBean.getRtnInfo());
+                    showFailure(resultBean);
                 }
             }
         });
     }
 
     /**
+     * Loads one lesson under the loading indicator and remembers it for refreshInBackground.
+     */
+    public void loadLessonDetail(int lessonId) {
+        mLessonId = lessonId;
+        mModel.fetchDetail(lessonId).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingForLesson).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForLesson).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(newLessonSubscriber(lessonId, false));
+    }
+
+    /**
+     * Reloads the activity list and the lesson asked for last, without a loading indicator and
+     * without reporting failures. Before the first lesson only the activity list is reloaded.
+     */
+    public void refreshInBackground() {
+        requestActivities(true);
+        if (mLessonId != null) {
+            int lessonId = mLessonId;
+            mModel.fetchDetail(lessonId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(newLessonSubscriber(lessonId, true));
+        }
+    }
+
+    /**
      * Three outcomes. On success the lesson detail is shown. Code 8 shows progress from the expand
-     * data. Any other failure shows the server message.
-     */
-    public void loadLessonDetail(int lessonId) {
-        mModel.fetchDetail(lessonId).subscribeOn(Schedulers.io()).doOnSubscribe(this::showLoadingForLesson).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingForLesson).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-            @Override
-            public void onNext(BaseJson resultBean) {
+     * data. Any other failure shows the server message, unless the request runs in the background.
+     */
+    private ReplySubscriber newLessonSubscriber(int lessonId, boolean background) {
+        return new ReplySubscriber(background) {
+            @Override
+            public void onNext(BaseJson resultBean) {
+                // The user may have opened another lesson while the background request was running.
+                if (background && (mRootView == null || mLessonId != lessonId)) {
+                    return;
+                }
                 if (resultBean.isSuccess()) {
                     LessonDetailBean info = JsonUtils.fromJson(JsonUtils.toJson2(resultBean.getData()), LessonDetailBean.class);
                     mRootView.showLessonDetail(info);
@@ -104,10 +142,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    mRootView.showMessage(resultBean.getRtnInfo());
-                }
-            }
-        });
+                    showFailure(resultBean);
+                }
+            }
+        };
     }
 
     /**
@@ -172,4 +210,32 @@
             }
         });
     }
+
+    /**
+     * Decides where failures go. In the background neither a failed reply nor a failed request
+     * reaches the user.
+     */
+    private abstract class ReplySubscriber extends ErrorHandleSubscriber<BaseJson> {
+        private final boolean mBackground;
+
+        ReplySubscriber(boolean background) {
+            super(MainPresenter.this.mErrorHandler);
+            mBackground = background;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mBackground) {
+                t.printStackTrace();
+            } else {
+                super.onError(t);
+            }
+        }
+
+        void showFailure(BaseJson resultBean) {
+            if (!mBackground) {
+                mRootView.showMessage(resultBean.getRtnInfo());
+            }
+        }
+    }
 }
